The shared constants carry a lot of bare integers: character type ids from 0 to 21, facing directions 0 to 3, key positions and sizes, and a set of debug and feature switches. A log line that prints one of these shows only a number, and KEYPOS and COMUIPOS even give 0 opposite meanings. There is also no single way to report at startup which switches a build has turned on, or what screen, window, map-chip and scale sizes it runs with. Logs should be able to show readable names and one-line summaries of these values, without changing any existing constant.

The class holds nothing but constants. KEYUI_POSNUM groups key positions, key sizes and command UI positions. Type numbers the characters from Hero = 0 to Knight3 = 21. Muki numbers the four facings shita, migi, hidari and ue from 0 to 3. Below these sit movement speeds, screen and window sizes, the map-chip size, two scale factors and several integer switches such as DISABLE_SOUND, NO_ENCOUNT, FILE_KILL, WALL_HACK and PLAYERDATA_DEBUG. Every one of them is an int or a float, so a log line that prints a character type or a direction shows a bare number. Someone reading the log has to look up Type to learn that 17 is Ryuuou.

The KEYUI_POSNUM block makes this worse. Its own comment says COMUIPOS runs right to left, the reverse of KEYPOS. KEYPOS_LEFT and COMUIPOS_RIGHT are both 0, and KEYPOS_RIGHT and COMUIPOS_LEFT are both 3. A logged "pos=0" is ambiguous unless the reader knows which family the value came from. A name that carries its prefix, such as "KEYPOS_LEFT" against "COMUIPOS_RIGHT", settles that in the log itself.

The switches have a different gap. The comment above DISABLE_SOUND says they and the similar ones further down are all 0 here. Nothing reports that at run time, though. If someone turns on NO_ENCOUNT or WALL_HACK for a test and forgets to turn it off, the build gives no trace of it. A single line listing every switch and its value, flagged when any of them is non-zero, would show that in the first lines of a log. The layout sizes are similar. The comments say SCREEN_H/W and WINDOW_HEIGHT/WIDTH describe the same 320 by 480 size, that 16-pixel chips give 20 by 30, and that the 256 world map is 16 chips a side. A summary line can state these figures from the constants themselves and mark the case where screen and window stop agreeing.

I keep all of this in the class, because it is the only place that knows the mapping from number to meaning. Callers elsewhere already reach into it as GameInclude.DRAW_SIZE, GameInclude.SCREEN_W and GameInclude.MOVE_SPEED, so helpers reached the same way fit how the code is used. I put them as static members of the outer class rather than inside Type, Muki or KEYUI_POSNUM. Those inner classes are declared without static, and Java only permits static methods in non-static inner classes from Java 16 on. Keeping the inner classes exactly as they are also means no reference like GameInclude.Type.Hero can change.

For the names I use string arrays in id order: one for KEYPOS, one for KEYSIZE, one for COMUIPOS, one for Type and one for Muki. A single private lookup returns the entry when the value is in range and "Unknown(" plus the value plus ")" otherwise. A diagnostic helper must never throw on the bad value it is being asked to describe, and a negative or oversized id is exactly what someone would be trying to log. A switch statement per family would also work, but it would repeat the same default branch five times, and arrays keep the order visible next to the constants. The cost is that the arrays must follow the constants. The Type ids are contiguous from 0 to 21 and Muki runs 0 to 3, as their comments say, so an array index is a faithful mapping today.

The names are the identifiers as they stand, such as "Hero", "Daizin", "Old_M" and "Knight3", not translations. They match what a developer searches for in the code, and they avoid the two soldier types whose comments both read 兵士. For the key families I keep the full prefix, "KEYPOS_LEFT" or "COMUIPOS_RIGHT", because the prefix is what removes the ambiguity.

The switch summary builds the line from the constants themselves. It does not copy their values, so it stays correct when someone changes a value. It covers DISABLE_SOUND, DISABLE_SHOP, DISABLE_SAVE, NO_ENCOUNT, FILE_KILL, WALL_HACK and PLAYERDATA_DEBUG, the switches the existing comment groups together as all 0. I leave out SEKAITIZU_TENMETU, STATUS, STATYS_S and ADD_KEY. They are 1 here and read more like settings than debug toggles, so including them would make the ACTIVE flag fire on every build and become noise. I also update the comment above the switches, so that whoever adds a new switch knows it should go into the summary as well.

The layout summary sits right after the DRAW_SIZE constants, and the switch summary and the shared lookup sit at the end of the class. Each helper is then next to the values it reports, or after them. The layout line derives the chip grid by integer division from SCREEN_W, SCREEN_H, SIZE_WM_X, SIZE_WM_Y and MAPCHIP_SIZE. The comments' arithmetic is then checked by the code and not only asserted. The floats go through StringBuilder.append, which prints them with the shortest decimal that identifies the float, so 1.25 and 1.3333 come out as written.

Two examples. Today a log that wants to show the character type of the dragon king can only print 17. With the helpers, the type-name lookup for 17 gives "Ryuuou" and for 22 gives "Unknown(22)". The key position lookup for 0 gives "KEYPOS_LEFT" and the command UI lookup for 0 gives "COMUIPOS_RIGHT", while the facing lookup for 3 gives "ue". With the current constants the switch summary reads "DISABLE_SOUND=0 DISABLE_SHOP=0 DISABLE_SAVE=0 NO_ENCOUNT=0 FILE_KILL=0 WALL_HACK=0 PLAYERDATA_DEBUG=0" with no ACTIVE suffix. The layout summary reads "screen=320x480 window=320x480 chip=16 (20x30) worldmap=256x256 (16x16) draw=1.25/1.3333" with no MISMATCH suffix.

Nothing existing changes. Every constant keeps its name, type and value, so the uses of DRAW_SIZE, SCREEN_W, MOVE_SPEED, MOVE_SPEED2, MOVE_ADD_SPEED and MAP_ANIM_SPEED behave exactly as before. The new members are purely additive, and no caller has to adopt them. Wiring them into the startup code or into Battle, Event or Map logging belongs elsewhere. The arrays are private, so no caller can change them.

A test should fix the mapping to the constants, not to positions I typed in. It should check that the name for Type.Hero is "Hero" and the name for Type.Knight3 is "Knight3". It should check that KEYPOS_LEFT and COMUIPOS_RIGHT, both 0, give different names, and that Muki.ue gives "ue". It should check that -1 and 22 give "Unknown(-1)" and "Unknown(22)" and do not throw. For the summaries it should check that the switch line contains every switch name with "=0" and no " ACTIVE", and that the layout line contains "(20x30)" and "(16x16)" and no " MISMATCH". If a future type id is added without a name, the Knight3 style check on the new id fails at once.

@@ -28,6 +28,26 @@
     							COMUIPOS_CENTER2 = 2, //< 中央2
     							COMUIPOS_LEFT = 3; //< 左
     }
+	/**
+	 * Readable names for KEYUI_POSNUM values, for log output. KEYPOS and COMUIPOS share the
+	 * numbers 0 to 3 but run in opposite directions, so the name keeps its prefix.
+	 */
+	private static final String[] KEYPOS_NAMES = { "KEYPOS_LEFT", "KEYPOS_CENTER1", "KEYPOS_CENTER2", "KEYPOS_RIGHT" };
+	private static final String[] KEYSIZE_NAMES = { "KEYSIZE_SMALL", "KEYSIZE_MEDIUM", "KEYSIZE_LARGE" };
+	private static final String[] COMUIPOS_NAMES = { "COMUIPOS_RIGHT", "COMUIPOS_CENTER1", "COMUIPOS_CENTER2", "COMUIPOS_LEFT" };
+
+	public static String keyPosName(int pos)
+	{
+		return nameOf(KEYPOS_NAMES, pos);
+	}
+	public static String keySizeName(int size)
+	{
+		return nameOf(KEYSIZE_NAMES, size);
+	}
+	public static String comUiPosName(int pos)
+	{
+		return nameOf(COMUIPOS_NAMES, pos);
+	}
 	public class Type
 	{
 		/**
@@ -57,6 +77,18 @@
 								Dragon = 20, // 竜
 								Knight3 = 21; // 兵士3
 	}
+	/**
+	 * Readable names for Type ids, for log output. Kept in id order, 0 to 21.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Hero", "Hime", "King", "Daizin", "Knight", "Knight2", "Magician", "Shounin",
+		"Shister", "Old_M", "Child_M", "Child_F", "Man", "Woman", "Shizin", "Old_F", "Ossan",
+		"Ryuuou", "Ryuuou2", "Hime2", "Dragon", "Knight3" };
+
+	public static String typeName(int type)
+	{
+		return nameOf(TYPE_NAMES, type);
+	}
 	public class Muki
     {
     	/**
@@ -67,6 +99,15 @@
     							hidari = 2,
     							ue = 3;
     }
+	/**
+	 * Readable names for Muki values, for log output. Kept in value order, 0 to 3.
+	 */
+	private static final String[] MUKI_NAMES = { "shita", "migi", "hidari", "ue" };
+
+	public static String mukiName(int muki)
+	{
+		return nameOf(MUKI_NAMES, muki);
+	}
 	////////////////////////////////////////////////////////////////
 	public static final float   MOVE_SPEED         = 3.25f;
 	public static final float   MOVE_SPEED2      = 3.0f;
@@ -80,7 +121,8 @@
 	public static final int FULL_EQUIP      = 1;
 	
 	/**
-	 * These switches and the similar ones below are all 0 here.
+	 * These switches and the similar ones below are all 0 here. describeSwitches() lists them
+	 * for logging; a new switch of this kind belongs there too.
 	 */
 	public static final int DISABLE_SOUND   = 0;						//@note ※サウンド
 	public static final int DISABLE_SHOP    = 0;							//@note ※店
@@ -119,6 +161,62 @@
 	public static final float DRAW_SIZE = 1.25f;
 	public static final float DRAW_SIZE2 = 1.3333f;		
 
+	/**
+	 * One-line summary of the screen, window, map-chip and scale sizes, for a startup log. Ends
+	 * with " MISMATCH" when the SCREEN and WINDOW sizes no longer agree.
+	 */
+	public static String describeLayout()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("screen=").append(SCREEN_W).append('x').append(SCREEN_H);
+		sb.append(" window=").append(WINDOW_WIDTH).append('x').append(WINDOW_HEIGHT);
+		sb.append(" chip=").append(MAPCHIP_SIZE)
+		  .append(" (").append(SCREEN_W / MAPCHIP_SIZE).append('x').append(SCREEN_H / MAPCHIP_SIZE).append(')');
+		sb.append(" worldmap=").append(SIZE_WM_X).append('x').append(SIZE_WM_Y)
+		  .append(" (").append(SIZE_WM_X / MAPCHIP_SIZE).append('x').append(SIZE_WM_Y / MAPCHIP_SIZE).append(')');
+		sb.append(" draw=").append(DRAW_SIZE).append('/').append(DRAW_SIZE2);
+		if (SCREEN_W != WINDOW_WIDTH || SCREEN_H != WINDOW_HEIGHT) {
+			sb.append(" MISMATCH");
+		}
+		return sb.toString();
+	}
+
 	public static final int PLAYERDATA_DEBUG  = 0;						//@note プレイヤーデータデバッグ
+
+	/**
+	 * Values of the debug and feature switches, for a startup log, followed by " ACTIVE" when any
+	 * of them is non-zero.
+	 */
+	public static String describeSwitches()
+	{
+		int[] values = { DISABLE_SOUND, DISABLE_SHOP, DISABLE_SAVE, NO_ENCOUNT, FILE_KILL, WALL_HACK, PLAYERDATA_DEBUG };
+		String[] names = { "DISABLE_SOUND", "DISABLE_SHOP", "DISABLE_SAVE", "NO_ENCOUNT", "FILE_KILL", "WALL_HACK", "PLAYERDATA_DEBUG" };
+		StringBuilder sb = new StringBuilder();
+		boolean active = false;
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(names[i]).append('=').append(values[i]);
+			if (values[i] != 0) {
+				active = true;
+			}
+		}
+		if (active) {
+			sb.append(" ACTIVE");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Name at the given index, or "Unknown(value)" when the value is out of range.
+	 */
+	private static String nameOf(String[] names, int value)
+	{
+		if (value >= 0 && value < names.length) {
+			return names[value];
+		}
+		return "Unknown(" + value + ")";
+	}
 	
 }
